The networking helper repeats itself in several places. The two JSON POST overloads carry identical copies of the body building, timeout and retry defaulting. The cached-request method and the cache lookup each fill the same request bean field by field. The thread-count setting is parsed twice. The image loader fallback repeats its own constructor call. Parameter copying uses a hand-written loop. Each thing should be said once, so that a later fix to the defaults or to the bean reaches every path. What callers send, the tags they get and the exceptions they see must stay exactly as they are.

The two jsonRequest overloads that post straight to Volley are copies of one another. The only difference is the last call. The first ends in addRequest(jsonRequest), and the second ends in addToRequestQueue(jsonRequest, tag). Before that call, both wrap the listener twice, build a JSONObject from params inside a try that returns silently on failure, create a POST JsonRequest, replace a cache_time of 0 or less with 60000 and a retry_num of 0 or less with 1, and set a DefaultRetryPolicy with multiplier 1.0f. The explanatory comments sit only on the first copy. The second copy is also indented one level deeper than the rest of the class, which makes it look nested when it is not. If anyone changes the default timeout or the retry floor, they have to remember both places, and nothing in the code reminds them.

I plan to move everything up to the retry policy into one private method that returns the configured JsonRequest, or null when building the body throws. Each overload then only decides where the request goes. The first hands it to addRequest and the second hands it to addToRequestQueue with the caller's tag, each behind a null check. The null check keeps the old "return without calling the listener" contract intact. I keep the listener wrappers being created before the body, as they are now, so nothing about construction order shifts. I also move the two comments about cache_time and the backoff multiplier into the helper, because that is where the numbers will live.

I considered another route: let the untagged overload simply call the tagged one with an empty tag. That works today, because addToRequestQueue falls back to "gentouwang" anyway. But it would route the first overload through the empty-tag fallback by coincidence rather than by intent. It would also leave addRequest with no reason to exist. A shared builder keeps each public method's destination explicit.

addRequest itself is a second copy of addToRequestQueue. It does the same null check on requestQueue, sets the tag and adds the request, with the tag hard-wired to "gentouwang". I make it a one-line delegation to addToRequestQueue(request, "gentouwang"). A non-empty tag passes through the TextUtils.isEmpty fallback unchanged, so the request still ends up tagged "gentouwang". When requestQueue is null, it is still dropped. Passing the raw Request into the generic method compiles with an unchecked warning, which matches how raw types are already used around it. The comment about the shared tag and cancelPendingRequests("gentouwang") stays true.

The bean-based jsonRequest and getCacheData both build an HttpRequestBean with the same eight setter calls: url name, params, ProtocolType.HTTP, shouldCache true, cache timeout, url address, cache type and tag. I gather these into a private static builder. Both methods take the bean from it into a local and then call NetWorkService. I keep the local, and do not inline the builder call into the argument list. In Java the receiver NetWorkService.getInstance() would be evaluated before the argument, which would reverse the present order of bean first, service second. The order probably does not matter, but the point of this work is to keep behaviour identical. The doc comments on both methods still describe them correctly. getCacheData still passes cacheType a second time as its own argument, as before.

In createRequestQueue, the networkThreadCount setting is parsed with Integer.parseInt once in the condition and again in the assignment. I parse it once into a local inside the non-empty check, and assign it only when it is at least 1. Take "6": today it is parsed twice and threadCount becomes 6, and afterwards it is parsed once and threadCount becomes 6. Take "0": today the condition fails and threadCount stays 4, and afterwards configured is 0, the inner check fails, and it stays 4. An empty value skips parsing in both versions. A non-numeric value such as "six" still throws NumberFormatException out of the method, now from the single parse. The comment above this code keeps describing exactly that, so it needs no change.

getImageLoaderInstance wraps the null check inside a try, and then repeats both the null check and the full constructor in the catch. The catch-side null check can never be false. If the constructor or getImageRequestQueueInstance threw, the assignment never happened, so imageLoader is still null. I turn it around so the null check is outermost, with the try and catch inside it. The construction moves into a small private static method, so both attempts call the same thing. The behaviour is unchanged: the first failure leads to one more attempt, and a second failure propagates. The existing comment on the retry stays accurate. The helper runs only from within the synchronized getter, so the lock still covers construction.

getParams copies the incoming map with an explicit loop of entry-by-entry put calls into a new HashMap. HashMap's copy constructor does exactly that. It also throws NullPointerException on a null argument, because it asks the argument for its size, so the documented null behaviour survives. The returned map is still a fresh, independent HashMap, so callers that mutate the result do not touch their input. AuthFailureError is still declared and still never thrown. I keep the signature as it is, since subclasses or callers may probably rely on the throws clause. The comment moves from "copies entries one by one" to "copies all entries into a new map", and it still names the NullPointerException.

Here is an example in the shape the request classes use: a URL, a map of parameters, 6000, 1, and a listener, with no tag. Today that yields a POST with a 6000 ms timeout, one retry, backoff 1.0, tagged "gentouwang" and added to requestQueue. After the change, the builder returns the same request with the same policy, and addRequest tags it "gentouwang" through addToRequestQueue. The tagged form with requestName goes the same way, keeping the caller's tag. With cache_time of -5 and retry_num of 0, both versions produce DefaultRetryPolicy(60000, 1, 1.0f).

There are a few edge cases worth keeping in mind. When the JSONObject constructor throws, the old methods returned before touching the queue. The builder returns null, and both callers skip enqueuing, so the listener still hears nothing. When requestQueue is null because getInstance was never called, the request is built and then dropped by addToRequestQueue, exactly as addRequest dropped it. An empty or null tag on the tagged overload still falls back to "gentouwang".

Nothing public is renamed and no signature changes. The new helpers are all private. The calls to the image loader, the disk and memory caches and the request queue getters are untouched, so every existing call site compiles and behaves as before. No imports are added. The Map import is still needed for the return type of getParams, and JsonRequest, HttpRequestBean and ImageLoader are already imported.

A test should pin down the following. Both POST overloads produce a request with the same timeout and retry count for inputs of 6000 and 1, and of 0 and 0. The untagged overload and the tagged overload called with an empty tag both end up tagged "gentouwang". A params map that cannot become a body enqueues nothing and never calls the listener. The two bean paths hand NetWorkService beans whose fields match for the same arguments. For the thread count, configured values "6", "0" and empty should give 6, 4 and 4. getParams should return an equal but distinct map and throw on null.

@@ -144,9 +144,11 @@
 		String threadCountStr = ConfigManager.getInstance(
 				CoreApplication.getInstance()).getSystemConfigValue(
 						"networkThreadCount");
-		if (!TextUtils.isEmpty(threadCountStr)
-				&& Integer.parseInt(threadCountStr) >= 1) {
-			threadCount = Integer.parseInt(threadCountStr);
+		if (!TextUtils.isEmpty(threadCountStr)) {
+			int configured = Integer.parseInt(threadCountStr);
+			if (configured >= 1) {
+				threadCount = configured;
+			}
 		}
 		queue = new RequestQueue(new DiskBasedCache(cacheDir), network,
 				threadCount);
@@ -192,19 +194,24 @@
 
 		// If the first construction throws, it is tried once more; a second failure propagates to
 		// the caller.
-		try {
-			if (null == imageLoader) {
-				imageLoader = new ImageLoader(getImageRequestQueueInstance(),
-						BitmapCache.getInstance());
+		if (null == imageLoader) {
+			try {
+				imageLoader = newImageLoader();
+			} catch (Exception e) {
+				imageLoader = newImageLoader();
 			}
-		} catch (Exception e) {
-			if (null == imageLoader) {
-				imageLoader = new ImageLoader(getImageRequestQueueInstance(),
-						BitmapCache.getInstance());
-			}
 		}
 
 		return imageLoader;
+	}
+
+	/*
+	 * 
+	 * 以图片请求队列和内存缓存构造ImageLoader
+	 */
+	private static ImageLoader newImageLoader() {
+		return new ImageLoader(getImageRequestQueueInstance(),
+				BitmapCache.getInstance());
 	}
 	
 	/**
@@ -212,13 +219,36 @@
 	 * be built, it returns without calling the listener.
 	 */
 	public void jsonRequest(String urlAddress, HashMap<String,String> params,int cache_time,int retry_num,ResponseListener<JSONObject> responseListener) {
-		JsonResponseListener jsonResponseListener=new JsonResponseListener(responseListener);		
+		JsonRequest jsonRequest = buildJsonRequest(urlAddress, params, cache_time, retry_num, responseListener);
+		if (jsonRequest != null) {
+			addRequest(jsonRequest);
+		}
+	}
+	
+	/**
+	 * Same as the overload above, but the caller's tag is used for cancellation, with an empty
+	 * tag falling back to "gentouwang".
+	 */
+	public void jsonRequest(String urlAddress, HashMap<String,String> params,int cache_time,int retry_num,
+			String tag,ResponseListener<JSONObject> responseListener) {
+		JsonRequest jsonRequest = buildJsonRequest(urlAddress, params, cache_time, retry_num, responseListener);
+		if (jsonRequest != null) {
+			addToRequestQueue(jsonRequest, tag);
+		}
+	}
+	
+	/**
+	 * Builds the JSON POST request shared by both overloads above, or returns null when params
+	 * cannot be turned into a body.
+	 */
+	private JsonRequest buildJsonRequest(String urlAddress, HashMap<String,String> params,int cache_time,int retry_num,ResponseListener<JSONObject> responseListener) {
+		JsonResponseListener jsonResponseListener=new JsonResponseListener(responseListener);
 		JsonErrorResponseListener jsonErrorResponseListener=new JsonErrorResponseListener(responseListener);
 		JSONObject body = null;
 		try {
 			 body = new JSONObject(params);
 		} catch (Exception e) {
-			return;
+			return null;
 		}
 		JsonRequest jsonRequest=new JsonRequest(urlAddress, Request.Method.POST,body, jsonResponseListener, jsonErrorResponseListener);
 		// cache_time is used as the Volley timeout in milliseconds: 0 or less becomes 60000. A
@@ -232,41 +262,31 @@
 		
 		// A backoff multiplier of 1.0 keeps the same timeout on each retry.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(cache_time,retry_num, 1.0f));
-		addRequest(jsonRequest);
-	}
-	
-		/**
-		 * Same as the overload above, but the caller's tag is used for cancellation, with an empty
-		 * tag falling back to "gentouwang".
-		 */
-		public void jsonRequest(String urlAddress, HashMap<String,String> params,int cache_time,int retry_num,
-				String tag,ResponseListener<JSONObject> responseListener) {
-			JsonResponseListener jsonResponseListener=new JsonResponseListener(responseListener);		
-			JsonErrorResponseListener jsonErrorResponseListener=new JsonErrorResponseListener(responseListener);
-			JSONObject body = null;
-			try {
-				 body = new JSONObject(params);
-			} catch (Exception e) {
-				return;
-			}
-			JsonRequest jsonRequest=new JsonRequest(urlAddress, Request.Method.POST,body, jsonResponseListener, jsonErrorResponseListener);
-			if (cache_time<=0) {
-				cache_time=60000;
-			}
-			if(retry_num<=0){
-				retry_num =1;
-			}
-			
-			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(cache_time,retry_num, 1.0f));
-			addToRequestQueue(jsonRequest, tag);
-		}
+		return jsonRequest;
+	}
 	
 	/**
 	 * Delegates to the framework's NetWorkService with caching always enabled; cacheType and
 	 * cache_timeout decide how the response is cached, and the result reaches responseListener.
 	 */
 	public void jsonRequest(String urlAddress, String urlName, HashMap<String,String> params,CacheType cacheType,int cache_timeout, String tag,ResponseListener<JSONObject> responseListener) {
-		
+		HttpRequestBean httpRequestBean = buildHttpRequestBean(urlAddress, urlName, params, cacheType, cache_timeout, tag);
+		NetWorkService.getInstance().request(httpRequestBean, responseListener);
+	}
+	
+	/**
+	 * Builds the same bean as the request above but only asks NetWorkService for the stored
+	 * response, without sending anything.
+	 */
+	public JSONObject getCacheData(String urlAddress, String urlName, HashMap<String,String> params,CacheType cacheType,int cache_timeout, String tag){
+		HttpRequestBean httpRequestBean = buildHttpRequestBean(urlAddress, urlName, params, cacheType, cache_timeout, tag);
+		return NetWorkService.getInstance().getCacheData(httpRequestBean,cacheType);
+	}
+	
+	/**
+	 * Fills the cached HTTP request bean shared by the two methods above; caching is always on.
+	 */
+	private static HttpRequestBean buildHttpRequestBean(String urlAddress, String urlName, HashMap<String,String> params,CacheType cacheType,int cache_timeout, String tag) {
 		HttpRequestBean httpRequestBean = new HttpRequestBean();
 		httpRequestBean.setUrlName(urlName);
 		httpRequestBean.setParam(params);
@@ -276,24 +296,7 @@
 		httpRequestBean.setUrlAddress(urlAddress);
 		httpRequestBean.setCacheType(cacheType);
 		httpRequestBean.setTag(tag);
-		NetWorkService.getInstance().request(httpRequestBean, responseListener);
-	}
-	
-	/**
-	 * Builds the same bean as the request above but only asks NetWorkService for the stored
-	 * response, without sending anything.
-	 */
-	public JSONObject getCacheData(String urlAddress, String urlName, HashMap<String,String> params,CacheType cacheType,int cache_timeout, String tag){
-		HttpRequestBean httpRequestBean = new HttpRequestBean();
-		httpRequestBean.setUrlName(urlName);
-		httpRequestBean.setParam(params);
-		httpRequestBean.setProtocolType(ProtocolType.HTTP);
-		httpRequestBean.setShouldCache(true);
-		httpRequestBean.setCacheTimeout(cache_timeout);
-		httpRequestBean.setUrlAddress(urlAddress);
-		httpRequestBean.setCacheType(cacheType);
-		httpRequestBean.setTag(tag);
-		return NetWorkService.getInstance().getCacheData(httpRequestBean,cacheType);
+		return httpRequestBean;
 	}
 	
     /**
@@ -304,10 +307,7 @@
 	private void addRequest(Request request) {
 		// Every request from this path shares the "gentouwang" tag, so
 		// cancelPendingRequests("gentouwang") cancels all of them together.
-		if (requestQueue != null) {
-			request.setTag("gentouwang");
-			requestQueue.add(request);
-		}
+		addToRequestQueue(request, "gentouwang");
 	}
 	/**
 	 * 将{@link Request}加入请求队列中
@@ -343,16 +343,9 @@
 	 */
 	public Map<String, String> getParams(HashMap<String,String> mParam) throws AuthFailureError  
 	{  
-	   // Copies entries one by one into a new map; a null argument throws NullPointerException,
+	   // Copies all entries into a new map; a null argument throws NullPointerException,
 	   // and AuthFailureError is never raised here.
-	   HashMap<String, String> params = new HashMap<String, String>();  
-	    
-	   // 添加要传递的参数  
-		for (Map.Entry<String, String> entry : mParam.entrySet()) {
-			params.put(entry.getKey(), entry.getValue());
-			
-		}  
-	   return params;  
+	   return new HashMap<String, String>(mParam);
 	}
 
 
